A layer cannot follow the transform of a parent layer. `computeBounds` takes an `applyParents` flag but ignores it, so a child layer's bounds are the same whether parents are asked for or not. Layers should be able to name a parent layer. Their bounds should then take in the whole chain of parent transforms when `applyParents` is true, with no change when it is false.

Today `computeBounds` empties the rect, copies the given matrix into `boundsMatrix` and pre-concatenates the layer's own `transform.getMatrix()`. The `applyParents` argument goes unused. A layer also has no notion of a parent, so the flag has nothing to act on. Subclasses pass the flag through with `super.computeBounds(rect, matrix, applyParents)` and expect it to mean something. The test always passes false.

I want a layer to hold an optional parent layer, set through a public setter, with a getter beside it. When `applyParents` is true, `computeBounds` walks up the parent chain and folds those transforms into `boundsMatrix` before the layer's own transform. `preConcat` multiplies on the right, so the order matters. I collect the chain from the nearest parent outward, then pre-concatenate from the outermost parent inward, and finally the own transform. The result is matrix × outermost × … × nearest parent × own. A point in the layer's space therefore passes through its own transform first and the given matrix last, which is how nesting should compose. I considered a recursive call to the parent's `computeBounds` instead. That would overwrite the parent's `boundsMatrix` and its bounds as a side effect, and subclasses add their own content to the rect, so walking the transforms directly is cleaner.

Here is an example. Suppose a parent's transform translates by (10, 0), its child translates by (0, 5), and the given matrix is the identity. Today the child's `boundsMatrix` is a translation by (0, 5) whatever the flag says. With the new lines it is still (0, 5) for false, and (10, 5) for true. A layer with no parent gets exactly what it gets today in both cases, because the walk finds nothing. That keeps the existing test call with false and every subclass without a parent unchanged.

The setter has to refuse cycles, or the walk in `computeBounds` would never end. It follows the proposed parent's chain and throws `IllegalArgumentException` if it reaches this layer. That also covers making a layer its own parent. Passing null clears the parent. The `parentLayer` field is private and is read across instances inside the class, so no subclass name clashes arise. The comment on `boundsMatrix` says it is the given matrix with this layer's transform, which is no longer the whole truth. The comment on `computeBounds` needs the same mending. `TransparentLayer` overrides `computeBounds` itself, and it probably still has to be checked whether it calls up to this one. If it does not, it will not see parents.

A test should pin down the examples above. With a two-level chain and the flag true, the bounds matrix must equal the given matrix times both parents and the own transform, in that order. With the flag false or no parent, it must stay as today. Setting a layer as its own ancestor must throw.

@@ -11,8 +11,13 @@
  * A layer: its transform, and the animations that move with its progress.
  */
 public abstract class BaseLayer implements BaseKeyframeAnimation.AnimationListener, KeyPathElement {
-  /** The matrix of the last computeBounds: the given matrix with this layer's transform. */
+  /**
+   * The matrix of the last computeBounds: the given matrix with this layer's transform, and with
+   * the transforms of its parent layers in between when parents were applied.
+   */
   public final Matrix boundsMatrix = new Matrix();
+  /** The layer whose transform this layer follows, or null for a top-level layer. */
+  private BaseLayer parentLayer;
   public final List<BaseKeyframeAnimation<?, ?>> animations = new ArrayList<>();
   public final LottieDrawable lottieDrawable;
   public final Layer layerModel;
@@ -45,10 +50,39 @@
     }
   }
 
-  /** Empties rect and sets boundsMatrix; subclasses then add their bounds. */
+  /**
+   * Makes this layer follow the transform of the given layer and of that layer's parents,
+   * or of no layer for null.
+   */
+  public void setParentLayer(BaseLayer parentLayer) {
+    for (BaseLayer layer = parentLayer; layer != null; layer = layer.parentLayer) {
+      if (layer == this) {
+        throw new IllegalArgumentException("A layer cannot be its own parent.");
+      }
+    }
+    this.parentLayer = parentLayer;
+  }
+
+  public BaseLayer getParentLayer() {
+    return parentLayer;
+  }
+
+  /**
+   * Empties rect and sets boundsMatrix; subclasses then add their bounds. With applyParents, the
+   * transforms of the parent layers, outermost first, come between matrix and this layer's transform.
+   */
   public void computeBounds(RectF rect, Matrix matrix, boolean applyParents) {
     rect.set(0, 0, 0, 0);
     boundsMatrix.set(matrix);
+    if (applyParents) {
+      List<BaseLayer> parents = new ArrayList<>();
+      for (BaseLayer layer = parentLayer; layer != null; layer = layer.parentLayer) {
+        parents.add(layer);
+      }
+      for (int i = parents.size() - 1; i >= 0; i--) {
+        boundsMatrix.preConcat(parents.get(i).transform.getMatrix());
+      }
+    }
     boundsMatrix.preConcat(transform.getMatrix());
   }
 
